Hours typed into the holiday grid do not last. Whenever the week rows are built again for the same request, each day goes back to the hours the host supplied, or to 0.0, and with several weeks showing, one week's numbers can turn up in another. People then submit leave they did not enter. Typed hours, including a cleared day, should stay on their own date through a rebuild. A fragment restored from saved state should also come back with its dates, weekly limit, read-only setting and hours. New dates or new hours from the host must still replace what was typed.

The grid has one source for what a day field shows when a row is built: the holidayHours list the host passed in. The WeekRow constructor looks for an entry whose leaveDateSkey matches the day, shows its hours, and falls back to "0.0" when there is none. Whatever the user has typed since lives only in the EditText itself. The watcher on the field reacts by recomputing totals and keeps nothing, so once a new row replaces the old one, the typed value has nowhere to come from.

Take a request where Monday 6 May 2024 is prefilled with 8.0 and the user changes it to 4.5. If the row is built again, the present constructor compares "20240506" with the list, finds 8.0 and shows 8.0. Tuesday, with no entry in the list and 3.5 typed, goes back to "0.0". Nothing tells the user that either number has changed.

The second half of the problem is less obvious. Every row is inflated from the same layout, and its fields are found through the same ids: day1, day2, day3 and so on. Android saves view state for a hierarchy in a container keyed by view id, and an EditText saves its text by default. With two weeks on screen, both Mondays write to the same slot and the later one wins.

So if week one has 8.0 on Monday and week two has 4.0, a save and restore of the fragment's view hands 4.0 to both. The restored text also passes through the watcher, so the totals agree with the wrong numbers. That holds as long as the row layout does not turn state saving off for those fields, which I still have to check, but the fix should not depend on it either way.

I want the typed text held by the fragment and keyed by date, because the date is the one thing that identifies a day across rebuilds. Row position and view id do not. The rows already compute a yyyyMMdd key to match against leaveDateSkey, so the same key can index a map called typedHours, and a rebuilt row asks that map first, then holidayHours, then falls back to "0.0" as it does now.

Writing typed values back into holidayHours would be shorter, but that list belongs to the host. Changing its elements would alter the host's own objects, and an empty field has no sensible number to store there. Copying text out of the old rows just before a rebuild is another option, yet it would also carry values over after the host has supplied new dates, unless something marks the old rows as stale. Recording each change as it happens avoids that question.

To record a change the watcher must know its day, and the present one is shared by all seven fields of a row. I turn it into a small inner class, DayHoursWatcher, that takes the date key and stores the text before it calls updateTotal. It is still attached after the initial setText, so prefilled hours are never mistaken for typed ones. In the first example the rebuilt Monday now shows 4.5, and Tuesday shows 3.5.

I store the text and not a parsed float. A day the user has cleared is an empty string, and the lookup tests for null, so the field stays empty after a rebuild and the prefilled 8.0 does not return. Half-typed input such as a lone dot is also kept as it stands. How such text is totalled or checked is a separate matter, and I leave it alone.

Clearing needs care, since the host must remain able to replace the contents. setDate already drops holidayHours, so it drops typedHours too, and setHolidayHrsData does the same because new hours from the host are meant to be seen. I know that the phone screen calls setDate, setHolidayHrsData, setWeeklyContractedHrs and setEditable on a fresh fragment, in that order; its map is empty at that point, so it gets the grid it gets today. What a caller may notice is that a rebuild without either of the first two calls no longer resets the fields. That is the purpose here.

Keeping the map in memory covers a view that is thrown away and rebuilt while the fragment instance lives on. It does not cover an instance the system creates again, which starts with no dates, no limit and editable set to true. Restoring typed hours alone would be of little use there, because a row only fills days between startDate and endDate. I therefore save both dates in milliseconds, the weekly limit, the editable flag and the hours together, and read them back in onCreate.

The restore runs only when startDate is still null. If the host has already called setDate on an instance, its data is newer than the bundle and should win, and the same test leaves a reused instance with its live map untouched. Saving is likewise skipped while either date is null, since there is no grid worth describing yet. Whether each host picks up the restored fragment or builds another one over it has to be checked on the host side; a new instance with new dates simply starts clean.

For the saved hours I merge the two sources into one map: host entries first, typed text over them. That spares the bundle from relying on how RSMHoursDetails serialises, and for duplicate dates the last entry wins, as in the present loop. After a restore the prefilled values sit in typedHours, which gives the same display and still yields to a later setDate or setHolidayHrsData. A switch to a language that formats dates with other digits could leave saved keys unmatched; I accept that, since the host's keys would face the same mismatch.

With the fragment keeping the hours, the platform's copy by id is not merely redundant but harmful: restored text would reach DayHoursWatcher and put week two's 4.0 under week one's date. Calling setSaveFromParentEnabled(false) on each row leaves the whole row out of the save traversal, whatever the layout says about its children. The small cost is that the cursor position inside a day field is not restored. Giving each field a generated id would also separate the slots, but would tie values to row position again.

Tests should pin down the behaviour by date. Build a two-week range, type 8 and 4 on the two Mondays, recreate the fragment from saved state and expect each value on its own day, with matching week totals. Clear a prefilled day, rebuild, and expect it empty. Then call setDate and setHolidayHrsData after typing, rebuild, and expect only the host's hours. A last case restores a read-only grid with a weekly limit and checks that the fields are still disabled and the limit is still the one that was set.

@@ -46,6 +46,17 @@
 
 public class HolidayHoursFragment extends PrintOptions implements HolidayHoursInterface {
     private static final String TAG = "$"+ HolidayHoursFragment.class.getSimpleName()+"$";
+    private static final String STATE_START_DATE = "holidayHrsStartDate";
+    private static final String STATE_END_DATE = "holidayHrsEndDate";
+    private static final String STATE_WEEKLY_LIMIT = "holidayHrsWeeklyLimit";
+    private static final String STATE_EDITABLE = "holidayHrsEditable";
+    private static final String STATE_HOURS = "holidayHrsByDate";
+
+    /**
+     * Text typed into the day fields, keyed by day in yyyyMMdd form; wins over holidayHours when
+     * rows are built. An empty string means the user cleared that day.
+     */
+    private HashMap<String, String> typedHours = new HashMap<>();
 
     /**
      * Rows in display order; replaced on every refreshTable call.
@@ -97,14 +108,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Clears earlier prefill data, so setHolidayHrsData must be called after setDate to take
-        // effect.
+        // Clears earlier prefill data and typed hours, so setHolidayHrsData must be called after
+        // setDate to take effect.
         this.holidayHours = null;
+        this.typedHours.clear();
     }
 
     @Override
     public void setHolidayHrsData(List<RSMHoursDetails> holidayHrsData) {
         this.holidayHours = holidayHrsData;
+        // New data from the host replaces whatever was typed before.
+        this.typedHours.clear();
     }
 
     @Override
@@ -164,6 +178,46 @@
         fragment.setLabel(title);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dates that are already set come from the host and are newer than the saved state.
+        if(savedInstanceState!=null && startDate==null && savedInstanceState.containsKey(STATE_START_DATE))
+            restoreGridState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startDate==null || endDate==null)
+            return;
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putFloat(STATE_WEEKLY_LIMIT, weeklyContractedHrs);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        // Prefilled hours go in first so that typed text replaces them.
+        HashMap<String, String> hours = new HashMap<>();
+        if(holidayHours !=null){
+            for(RSMHoursDetails details:holidayHours){
+                hours.put(details.getLeaveDateSkey(), details.getHours() + "");
+            }
+        }
+        hours.putAll(typedHours);
+        outState.putSerializable(STATE_HOURS, hours);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGridState(Bundle state){
+        startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        weeklyContractedHrs = state.getFloat(STATE_WEEKLY_LIMIT);
+        editable = state.getBoolean(STATE_EDITABLE);
+        typedHours = (HashMap<String, String>) state.getSerializable(STATE_HOURS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rsm_select_holiday_hrs_view, container, false);
@@ -256,9 +310,15 @@
         TextView weekTotalView;
         TextView weekLabel;
         /**
-         * Recomputes the totals after any edit in a day field.
+         * Remembers the text of one day field and recomputes the totals after any edit in it.
          */
-        TextWatcher textWatcher = new TextWatcher() {
+        private class DayHoursWatcher implements TextWatcher {
+            private final String dateKey;
+
+            DayHoursWatcher(String dateKey){
+                this.dateKey = dateKey;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -269,13 +329,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                typedHours.put(dateKey, s.toString());
                 updateTotal();
             }
-        };
-
+        }
+
+        /**
+         * Text a day field starts with: what the user typed, else the stored entry, else zero.
+         */
+        private String getInitialHours(String dateKey){
+            String typed = typedHours.get(dateKey);
+            if(typed !=null)
+                return typed;
+            String hours = "0.0";
+            if(holidayHours !=null){
+                for(RSMHoursDetails details:holidayHours){
+                    try {
+                        // If several entries match, the last one wins.
+                        if(details.getLeaveDateSkey().equals(dateKey))
+                            hours = details.getHours() + "";
+                    }
+                    catch (Exception e){
+                        AppLogger.warn(TAG, e.getMessage());
+                    }
+                }
+            }
+            return hours;
+        }
 
         public WeekRow(Calendar weekStart){
             rowView = getLayoutInflater().inflate(R.layout.rsm_holiday_hours_row_item, null);
+            // All rows share the same view ids, so view state saved by id would copy one week's
+            // hours into the others; typedHours keeps them by date instead.
+            rowView.setSaveFromParentEnabled(false);
             hrsFields[0] = rowView.findViewById(R.id.day1);
             hrsFields[1] = rowView.findViewById(R.id.day2);
             hrsFields[2] = rowView.findViewById(R.id.day3);
@@ -296,32 +382,14 @@
                 // Only days inside the requested range get values and a listener; others are
                 // disabled and greyed.
                 if(calIter.compareTo(startDate)>=0 &&calIter.compareTo(endDate)<=0){
-                    boolean found = false;
                     Calendar curIter = (Calendar) weekStart.clone();
                     curIter.add(Calendar.DATE, i);
-                    if(holidayHours !=null){
-                        for(int j=0; j< holidayHours.size(); j++){
-                            try {
-                                // Compares the stored date key with this day in yyyyMMdd form; if
-                                // several entries match, the last one wins.
-                                if ((holidayHours.get(j)).getLeaveDateSkey().equals
-                                        (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                        .format(curIter.getTime()))) {
-                                    found = true;
-                                    hrsFields[i].setText((holidayHours.get(j)).getHours() + "");
-                                }
-                            }
-                            catch (Exception e){
-                                AppLogger.warn(TAG, e.getMessage());
-                            }
-                        }
-                    }
-                    // Days without a stored entry start at zero hours.
-                    if(!found)
-                        hrsFields[i].setText("0.0");
+                    String dateKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                            .format(curIter.getTime());
+                    hrsFields[i].setText(getInitialHours(dateKey));
                     // Added after the text is set so prefilling does not trigger a recompute per
-                    // field.
-                    hrsFields[i].addTextChangedListener(textWatcher);
+                    // field or count as typed text.
+                    hrsFields[i].addTextChangedListener(new DayHoursWatcher(dateKey));
                     if(!editable)
                         hrsFields[i].setEnabled(editable);
                 }
